When the request for selectable hubs fails during window actuator setup, the failure goes to the log only. The user is left on the hub-selection step without an explanation, has no way to ask again from there, and the system back button does nothing. Both the multi-device and the single-device flow should tell the user that the hubs could not be loaded, and offer to try again or to quit the setup. A list that is already on screen must stay usable if a failure arrives later, and the message must not cover an open quit dialog.

Both screens handle the view model state in a LaunchedEffect keyed on viewState.value. The Loading branch logs "Processing", the Success branch passes current.data to processViewState together with hubList and selectedHub, and the Failure branch calls logger.error and does nothing else. A failed hub request therefore never reaches the UI. WASetupChooseHubContent has no parameter through which it could learn about the failure, so it draws the same thing it would draw while the request is still running.

The user also has no way to recover. The request sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays there. BackHandler has an empty lambda, so system back is swallowed. Whatever exit the scaffold offers through its own back action, nothing on the screen says that the load has failed or that another attempt could help.

Two things are needed: a visible message when the load fails, and a way to repeat the request. WASetupChooseHubContent is shared by both flows and already receives its data and callbacks from the screens, so the message belongs there. The screens pass a loadFailed Boolean and an onRetry callback, and the content composable decides how to present them. Both parameters go after enabled and have defaults, so an existing call that omits them still compiles and shows no dialog.

For the presentation I choose an AlertDialog from the Compose material library, which already supplies Surface here. An inline message would need a place inside ChooseHubScaffoldContent, and that function takes the hubs and the callbacks but has no evident slot for an error. A dialog needs no change to the scaffold. It has two buttons: "Try again" calls onRetry, and "Quit setup" calls onFinishActivity, the callback the content composable already has for leaving.

The dialog gets an empty onDismissRequest. If an outside tap or a back press closed it, the user would be back at the unexplained screen that this change is meant to remove. Ignoring back also matches the empty BackHandler on the screens. The user is not trapped, because "Quit setup" is always there.

There are two ways to repeat the request. The obvious one is to call model.showSelectableHubs() directly from onRetry, and model.getSelectableHubList() in the single-device screen. Today both are called inside a LaunchedEffect, which is a coroutine scope, so they may be suspend functions, and a click callback could not call them then. I therefore keep each call where it is and change the key of the effect. A loadAttempt counter starts at 0, and a retry increments it, which makes LaunchedEffect cancel its old coroutine and start a new one. This works whether or not the functions suspend.

The counter does not change how often the request runs without a retry. On entry the key is 0 and the effect runs once. Recomposition leaves the key at 0, so the effect does not restart. After one tap on "Try again" the key is 1 and the effect runs exactly once more. The comment in the multi-device screen that explains the Unit key would become false, so it has to be reworded.

I derive loadFailed from viewState.value during composition and do not store it as a separate flag set by the effect. A stored flag would have to be cleared on retry and set again by the Failure branch. That branch runs only when viewState.value changes to an unequal value. If the second attempt ended in a Failure equal to the first, with no other state observed in between, the effect would not rerun and the dialog would stay hidden. With the derived value, the dialog is simply present while the state is Failure.

The consequence is that the dialog closes when the state leaves Failure, not at the moment of the tap. If the view model publishes Loading as soon as a request starts, which is probably the case, the two moments are nearly the same. If it does not, the dialog stays up until the new result arrives, and a second tap would start the request again. I accept that, because disabling the button after a tap would bring back the stored flag and its risk of getting stuck.

A failure alone is not enough to show the dialog. If hubs are already listed and the state later turns to Failure, the user can still pick one and continue, and a modal dialog offering only retry or quit would block a working screen. So loadFailed also requires hubList.value to be empty. In that later case the failure is logged, exactly as now.

Take an entry where hubList is empty and the state becomes Failure with the error "timeout". The present lines log "view model fail timeout" and pass the empty list to the content composable, with no message. The new lines log the same text, loadFailed is true, and the dialog appears. A tap on "Try again" moves loadAttempt from 0 to 1 and the request runs again. If it succeeds, the state is Success, loadFailed is false and the dialog is gone. Now take a hubList that holds two hubs when the same Failure arrives: isEmpty() is false, so loadFailed is false and the result is only the log line, as it is today.

The content composable also owns showDialog, the flag for the quit dialog. If the user has that dialog open when the load fails, a second dialog would land on top of it. The content composable therefore shows the failure dialog only while showDialog.value is false. If the user cancels the quit dialog and the scaffold sets the flag back to false, the failure dialog appears then, because loadFailed still holds.

The texts are literals inside the dialog. They say that something went wrong while loading the hubs and do not blame the connection, because the Failure branch exposes only current.error and I do not know which causes it covers. If the app keeps its user-facing strings in resources, these four should probably move there. The error value itself stays in the log, since it is unlikely to help a user.

A Compose test on WASetupChooseHubContent should pin down that the dialog is absent by default, that it appears with loadFailed = true, that "Try again" calls onRetry once, and that "Quit setup" calls onFinishActivity. For each screen, a test with a fake view model should check that a Failure with no hubs shows the dialog, that a retry issues a second request, that two equal failures in a row leave the dialog visible, and that a Failure after a loaded list leaves the list reachable. Both screens need these cases, since each wires its own counter and condition.

@@ -10,7 +10,10 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +48,9 @@
     onSelectHub: (WASystemData) -> Unit,
     onFinishActivity: () -> Unit,
     enabled: Boolean = true,
+    // True when the hubs could not be loaded and there is no list to fall back on.
+    loadFailed: Boolean = false,
+    onRetry: () -> Unit = { },
 ) {
     val showDialog = remember { mutableStateOf(false) }
     AppTheme {
@@ -61,8 +67,48 @@
                 onHubSelected = { onSelectHub(it) },
                 onContinue = onContinue,
             )()
-        }
-    }
+
+            // An open quit dialog goes first. If the user cancels it, the failure is shown then.
+            if (loadFailed && !showDialog.value) {
+                HubLoadFailedDialog(
+                    onRetry = onRetry,
+                    onQuit = onFinishActivity,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells the user that the hubs could not be loaded. Back presses and taps outside are ignored, as
+ * closing the dialog would leave an empty list without an explanation. The two buttons are the
+ * only ways on.
+ */
+@Composable
+private fun HubLoadFailedDialog(
+    onRetry: () -> Unit,
+    onQuit: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = { },
+        title = { Text(text = "Unable to load hubs") },
+        text = {
+            Text(
+                text = "Something went wrong while loading your hubs. " +
+                    "Try again, or quit the setup.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onQuit) {
+                Text(text = "Quit setup")
+            }
+        },
+    )
 }
 
 @Composable
@@ -78,8 +124,12 @@
 
     val selectedHub = remember { mutableStateOf<WASystemData?>(null) }
 
-    // Keyed on Unit, so the request runs once per entry into composition and not on recomposition.
-    LaunchedEffect(Unit) {
+    // Incremented by each retry. The number only serves as a new key for the request below.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on the attempt, so the request runs once per entry into composition and once more per
+    // retry, but not on recomposition.
+    LaunchedEffect(loadAttempt.value) {
         model.showSelectableHubs()
     }
 
@@ -92,11 +142,18 @@
         when (val current = viewState.value) {
             is ViewModelState.Loading -> logger.debug("Processing")
             is ViewModelState.Success -> processViewState(hubList, selectedHub, current.data)
+            // The user is told through loadFailed below, the cause goes to the log only.
             is ViewModelState.Failure -> logger.error("view model fail ${current.error}")
         }
     }
 
+    // Read straight from the state and not set in the effect above, which does not rerun when a
+    // retry ends in an equal Failure. Hubs that are already listed stay usable.
+    val loadFailed = viewState.value is ViewModelState.Failure && hubList.value.isEmpty()
+
     WASetupChooseHubContent(
+        loadFailed = loadFailed,
+        onRetry = { loadAttempt.value += 1 },
         selectHubList = hubList.value,
         selectedHub = selectedHub.value,
         onContinue = {
@@ -159,7 +216,10 @@
 
     val selectedHub = remember { mutableStateOf<WASystemData?>(null) }
 
-    LaunchedEffect(Unit) {
+    // Incremented by each retry. The number only serves as a new key for the request below.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    LaunchedEffect(loadAttempt.value) {
         model.getSelectableHubList()
     }
 
@@ -170,11 +230,17 @@
         when (val current = viewState.value) {
             is ViewModelState.Loading -> logger.debug("Processing")
             is ViewModelState.Success -> processViewState(hubList, selectedHub, current.data)
+            // The user is told through loadFailed below, the cause goes to the log only.
             is ViewModelState.Failure -> logger.error("view model fail ${current.error}")
         }
     }
 
+    // Same rule as in the multi-device screen: only a failure without any listed hubs counts.
+    val loadFailed = viewState.value is ViewModelState.Failure && hubList.value.isEmpty()
+
     WASetupChooseHubContent(
+        loadFailed = loadFailed,
+        onRetry = { loadAttempt.value += 1 },
         selectHubList = hubList.value,
         selectedHub = selectedHub.value,
         onContinue = {
